The class holding one page of daily vital tallies and its forward cursor can only be filled by handing over a whole list. A caller who pages through results and wants them in one object has to reach into the held list, append to it by hand, and then remember to copy the later page's cursor. If the list is null, that route fails with a NullPointerException. We want a supported way to add single tallies, to merge a following page into this one, and to ask whether another page remains. The JSON and XML output must stay exactly as it is.

Today the stub is a thin holder. The constructors and setList store the caller's list object as it is, and getList and getDailyVitalTally return that same reference. The cursor is a plain string with its own getter and setter. The only list-aware behaviour is read-only: isEmpty and getSize treat a null list as empty, and toDebugString iterates over an empty iterator when the list is null. Nothing in the class writes to the list. Nothing knows that a page with a cursor is meant to be followed by another page.

That leaves paging clients with awkward bookkeeping. The resource code builds a page with new DailyVitalTallyListStub(stubs, cursorString), so each response carries a slice plus the cursor for the next slice. A client that wants the whole series in one stub has to call getList().addAll(next.getList()) and then setForwardCursor(next.getForwardCursor()). Forgetting the second call leaves a stale cursor pointing at a page that was already merged. If either list is null, for example after the two-argument constructor received null or after setList(null), getList().addAll throws a NullPointerException. The null-tolerance the class shows in isEmpty and getSize then stops at the point where someone wants to write.

I want three small operations that belong to this class's job. The first is add, which appends one tally. The second is appendPage, which merges a following page. The third is hasMore, which says whether a forward cursor is still held. add and appendPage both go through one private helper, ensureList. It returns the held list and first replaces a null list with a fresh ArrayList. That keeps the null rule in one place. The rule matches what the no-argument constructor already does, since it starts from a new ArrayList.

I keep the existing sharing semantics rather than copying the list on write. The header comment promises that changes made through either side are visible to the other. If add quietly copied the caller's list, that promise would break the first time someone called it. So add and appendPage write into the same list object the caller supplied. The one consequence is that a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, rejects the write with UnsupportedOperationException. I would rather document that in the header comment than change how storage works. The field comment about the list becoming null also needs a sentence, because the list can now go from null back to a real list.

add rejects a null item with an IllegalArgumentException. toDebugString calls toString on every item, so a null inside the list would make it throw a NullPointerException later, far from where the null came in. Catching that at the new entry point is cheap. Nulls that arrive inside a caller's list are still stored as given. Changing that would go beyond this task.

For appendPage the main decision is the cursor. After a merge, the combined result ends where the following page ended. So the following page's cursor replaces ours, even when it is null. A null cursor means the series is complete, and hasMore must then return false. Keeping our old cursor would be wrong because that cursor is the one that led to the page just merged. A null page argument changes nothing, which suits a loop that may get nothing back. Appending a page to itself, or a page that holds the very same list object, would double every item. It would also keep a cursor that has already been used. Both cases throw IllegalArgumentException rather than producing a quietly wrong result. Items from the other page are only copied when its list is non-null and non-empty. Merging an empty last page therefore does not create a list where there was none, but it still takes that page's cursor.

hasMore returns forwardCursor != null. The rest of the class treats null as "no cursor": toDebugString appends the text null for it and the constructors default it to null. I do not want to invent a second sentinel.

Serialization must not change. Jackson and JAXB both find properties through get, is and set methods. That is why getList needs @XmlTransient and @JsonIgnore, and why getSize and isEmpty show up the way they do. I deliberately name the new methods add, appendPage and hasMore. None of them starts with a bean prefix, so they probably add no new JSON field and no new XML element. The propOrder of dailyVitalTally then forwardCursor stays valid. ensureList is private and invisible to both mappers. I should still confirm this against the shared mapper from JsonUtil in case it enables any unusual method detection.

A concrete example helps. Take a page holding A and B with cursor "c1", and a next page holding C with a null cursor. Under the present lines, a caller doing only getList().addAll(next.getList()) gets three items, but getForwardCursor still returns "c1", so a paging loop would request the same page again. Under the new lines, appendPage(next) leaves three items, getForwardCursor returns null and hasMore returns false. toDebugString then gives "{[<A>,<B>,<C>],forwardCursor:null}". A second example: a stub built as new DailyVitalTallyListStub(null, "c1"). Today getList().add(x) throws a NullPointerException. With the new lines, add(x) leaves getSize at 1 and isEmpty false, and the cursor is still "c1".

Tests should pin these points down:
- add on a null list creates it.
- add writes into the caller's own list object.
- add rejects null.
- appendPage takes the next page's cursor, including a null one.
- appendPage with a null argument is a no-op.
- appendPage on the same instance throws, and so does a page sharing the same list.
- an empty next page leaves a null list null but still replaces the cursor.
- toJsonString output for a page is unchanged, and in particular contains no "more" field.

Callers that build pages through the constructors and read them through getList see no difference, so the existing conversion code that reads listStub.getList() keeps working unchanged.

@@ -3,8 +3,10 @@
  * written as XML through the JAXB annotations or as JSON through the shared Jackson mapper from
  * JsonUtil. The constructors and setList store the caller's list object itself, and
  * getDailyVitalTally and getList hand back that same reference, so changes made through either
- * side are visible to the other. A null list is treated as empty by isEmpty, getSize and
- * toDebugString. toString and fromString route through the JSON methods, which log any failure and
+ * side are visible to the other. add and appendPage write into that same list as well, creating a
+ * fresh ArrayList only when the list is null, so a fixed-size or unmodifiable list supplied by the
+ * caller rejects them with UnsupportedOperationException. A null list is treated as empty by
+ * isEmpty, getSize and toDebugString. toString and fromString route through the JSON methods, which log any failure and
  * return null instead of throwing.
  */
 package com.daltenix.ws.stub;
@@ -45,7 +47,8 @@
     private static final Logger log = Logger.getLogger(DailyVitalTallyListStub.class.getName());
 
     // May become null through the two-argument constructor or setList, which is why the size,
-    // emptiness and debug methods check for null first.
+    // emptiness and debug methods check for null first. add and appendPage replace a null list
+    // with a new ArrayList before writing to it.
     private List<DailyVitalTallyStub> dailyVitalTallies = null;
     private String forwardCursor = null;
 
@@ -80,6 +83,26 @@
             return 0;
         }
         return dailyVitalTallies.size();
+    }
+
+    // Appends one item to the held list, creating the list first if it is null. A null item is
+    // rejected because toDebugString calls toString on every item.
+    public void add(DailyVitalTallyStub dailyVitalTally)
+    {
+        if(dailyVitalTally == null) {
+            throw new IllegalArgumentException("Cannot add a null DailyVitalTallyStub.");
+        }
+        ensureList().add(dailyVitalTally);
+    }
+
+    // Returns the held list, replacing a null one with a fresh ArrayList so that it can be written
+    // to. A non-null list is returned as is, so writes still reach the caller's list object.
+    private List<DailyVitalTallyStub> ensureList()
+    {
+        if(dailyVitalTallies == null) {
+            dailyVitalTallies = new ArrayList<DailyVitalTallyStub>();
+        }
+        return dailyVitalTallies;
     }
     
     // Exposes the list under the element name dailyVitalTally; getList returns the same list but
@@ -102,6 +125,25 @@
         this.dailyVitalTallies = dailyVitalTallies;
     }
 
+    // Merges the following page into this one: its items go after the ones already held, and its
+    // forward cursor, even a null one, replaces this page's cursor, because the merged result now
+    // ends where the following page ended. A null page changes nothing. Appending this page, or a
+    // page holding the very same list, is refused since it would double the items.
+    public void appendPage(DailyVitalTallyListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<DailyVitalTallyStub> nextList = nextPage.getList();
+        if(nextPage == this || (nextList != null && nextList == dailyVitalTallies)) {
+            throw new IllegalArgumentException("Cannot append a DailyVitalTallyListStub page to itself.");
+        }
+        if(nextList != null && !nextList.isEmpty()) {
+            ensureList().addAll(nextList);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -111,6 +153,14 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True while a forward cursor is held, that is while another page can still be fetched and
+    // passed to appendPage. The name avoids the get/is prefixes so neither JAXB nor Jackson treats
+    // it as a property.
+    public boolean hasMore()
+    {
+        return forwardCursor != null;
     }
 
     // Builds a bracketed, comma-separated dump, for example two items give
